On the receive-side authorization screen, tapping Next always opens the connect guide and closes the screen, even when Wi-Fi is off or a permission the transfer needs has not been granted. The user only finds out later, with no way back to this screen.

Next should first tell the user which items are still missing and let them deal with any of them from there. They should also be able to stay on the screen or continue anyway. Permissions that the phone's Android version doesn't have must not be reported. When nothing is missing, Next should work as it does today.

Action 6 is the Next tap. It logs Click_Next, starts ReceiveConnectGuideActivity and finishes the current activity, with no condition anywhere in between. The comment there says that finishing removes this screen from the back stack, so Back from the guide does not return here. Those two facts together are the problem: a user who skips an item loses the one screen where it can be put right.

The knowledge needed to do better already sits next door. Action 2 asks isWifiEnabled, action 3 checks the first two entries of locationPermissions, action 4 the first entry of nearbyWifiPermissions and action 5 the first entry of cameraPermissions. Each check is written inside its own branch, though, so action 6 cannot ask any of them. The cause is less a wrong condition than the lack of a shared answer to whether an item is done.

So I start by giving the four items one home: a private enum, ReceiveClickStep, whose entries carry the action id, a short label and an isDone check. The branches for 2 to 5 then ask their own entry, and Next asks all of them. Copying the four conditions into branch 6 would be shorter, but the copies could drift, and a row could then treat an item as granted while Next still calls it missing.

The checks themselves move over unchanged. Location still looks at two entries, nearby devices and camera at one each, through the same hasPermissions call with the same Arrays.copyOf. The remark about null padding and the one about the nearby request naming its permission explicitly move along with them, because that is where a reader now meets the truncated arrays. The local wifiManager in branch 2 only feeds the Wi-Fi check, so it goes.

For Next I consider three behaviours. Refusing to continue until everything is granted is the strictest, but a user who has permanently denied the camera could then be stuck here, and I don't know that the guide truly needs every item. Jumping straight into the first missing request hides the others and feels like a button doing the wrong thing. A dialog that lists the missing items and still allows continuing informs the user without locking anyone out, so I choose that.

The dialog can also reuse what the rows do. Each listed entry calls onClick with that item's action id, so tapping the camera entry does exactly what tapping the camera row does, including its request. No second request path is needed. The list comes from the same filtered items as the labels, which means the index the dialog hands back picks the right entry even when some items are left out.

Nearby devices need one special rule. NEARBY_WIFI_DEVICES exists only from API 33, and on an older phone the check would probably report it as not granted forever. Next would then warn about something the user cannot fix. I therefore filter that item out below TIRAMISU when collecting what is missing. I keep that rule out of isDone, because branch 4 uses isDone too, and a tap on its row should go on behaving as it does now on every version.

Location is counted on all versions, since branch 3 asks for it without looking at the version. It may be that the guide can manage without it on API 33 and later, or that its row is hidden there, and that still has to be checked against the screen. If so, it is one more condition in the same place. Meanwhile the cost is an extra line in a dialog that can be passed, not a blocked user.

Take a phone on API 30 with Wi-Fi on, location granted and the camera not granted. Today Next opens the guide and closes the screen. With the new code nearby devices are left out, Wi-Fi and location count as done, and the missing list holds only the camera. The dialog shows that single entry; tapping it runs action 5, continuing opens the guide as today, and cancelling leaves the user where they are.

On API 33 with Wi-Fi off, location and camera granted and nearby devices not, the list has two entries in enum order: Wi-Fi at index 0 and nearby devices at index 1. Tapping the second passes id 4, not 3, because the id is read from the filtered list and not worked out from the position. On a phone where every applicable item is done the list is empty, and Next goes directly to the guide and finishes, with no dialog in between.

Starting the guide and finishing now happen from two places, the direct path and the button for continuing anyway. I put them in one small function and keep the comment about the back stack with it. Both routes then leave the screen the same way, and nobody can later change one and forget the other. The order stays as it is, first startActivity and then finish.

Analytics shift slightly. Click_Next is still logged first on every tap, so it now also counts taps that end in the dialog and no longer implies that the guide opened. Choosing a listed Wi-Fi, location or nearby entry logs that row's own click event, which seems right since the user did choose that item. I add no event for continuing anyway; whoever reads these numbers should decide whether one is wanted. Next still writes no Wi-Fi status, as before.

The dialog is the platform AlertDialog, which brings no new dependency. A message and a list cannot be shown together in it, so the title carries the explanation. The labels are short strings held in the enum, Chinese except for Wi-Fi, and moving them to string resources can follow if the app is translated. The dialog is not restored when the activity is recreated, for instance on rotation. That seems acceptable to me, because nothing has been decided yet and tapping Next again recomputes the list from the current state.

Tests should pin the filtering first: everything done gives an empty list, API 32 never lists nearby devices, API 33 lists them when not granted, and the order follows the enum. Next come the two exits: an empty list starts the guide and finishes, while a non-empty one does neither until the user confirms. One more case should choose the second of two entries and check the action id that follows, as a mistake there would open the wrong request. The row taps for 2 to 5 need a check that their outcomes are unchanged.

@@ -3,12 +3,14 @@
  * and forwards it to a private extension on AuthorizeActivityRef. That extension casts the held
  * activity to ReceiveAuthorizeActivity and dispatches: 1 closes the screen, 2 handles Wi-Fi, 3 to
  * 5 check or request location, nearby-device and camera permissions, and 6 moves on to the connect
- * guide. Wi-Fi success is written both to activity.states.wifiState and to the activity's
+ * guide, after offering whatever is still missing. ReceiveClickStep holds the checks that 2 to 5
+ * share with 6. Wi-Fi success is written both to activity.states.wifiState and to the activity's
  * preferences.
  */
 package app.ui.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,11 +63,10 @@
 
         2 -> {
             AnalyticsLogger.logEventWithDefaults("Click_Wi-Fi", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData")
-            val wifiManager = activity.wifiManager
 
             // With Wi-Fi already on, the status is set in memory and persisted as the enum's name
             // string under wifiPermissionKey.
-            if (wifiManager.isWifiEnabled) {
+            if (ReceiveClickStep.WIFI.isDone(activity)) {
                 activity.states.wifiState.value = AuthorizeStatus.SUCCESS
                 activity.sp.putString(activity.wifiPermissionKey, AuthorizeStatus.SUCCESS.name)
                 AnalyticsLogger.logEventWithDefaults("Event_Wi-FiSucc", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData")
@@ -92,9 +93,7 @@
 
         3 -> {
             AnalyticsLogger.logEventWithDefaults("Click_LocationServices", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData")
-            // Only the first two entries of locationPermissions are checked; Arrays.copyOf pads
-            // with nulls if the array is shorter.
-            if (!PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.locationPermissions, 2))) {
+            if (!ReceiveClickStep.LOCATION.isDone(activity)) {
                 val permissionUtils = PermissionUtils(activity)
                 permissionUtils.addPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 // Index 2 is passed to both the result handler and the success action, as 0 is for
@@ -109,9 +108,7 @@
         4 -> {
 
             AnalyticsLogger.logEventWithDefaults("Click_Nearbydevices", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData")
-            // Only the first entry of nearbyWifiPermissions is checked, while the request names
-            // NEARBY_WIFI_DEVICES explicitly.
-            if (!PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.nearbyWifiPermissions, 1))) {
+            if (!ReceiveClickStep.NEARBY.isDone(activity)) {
                 val permissionUtils = PermissionUtils(activity)
                 permissionUtils.addPermissions(arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES))
                 permissionUtils.request(PermissionCallback(PermissionResultHandler(activity,0), ReceiveAuthorizeSuccessAction(activity,0)))
@@ -122,7 +119,7 @@
         }
 
         5 -> {
-            if (!PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.cameraPermissions, 1))) {
+            if (!ReceiveClickStep.CAMERA.isDone(activity)) {
                 val permissionUtils = PermissionUtils(activity)
                 // Unlike branches 3 and 4, the camera request uses the same truncated array that
                 // was checked.
@@ -133,10 +130,65 @@
         6 -> {
             AnalyticsLogger.logEventWithDefaults("Click_Next", "Permissions", "PhoneToPhone", "AndroidToiPhone", "BasicData")
 
-            // Finishing after starting the guide removes this screen from the back stack, so Back
-            // from the guide does not return here.
-            activity.startActivity(Intent(activity, ReceiveConnectGuideActivity::class.java))
-            activity.finish()
+            val missing = ReceiveClickStep.missing(activity)
+            if (missing.isEmpty()) {
+                openConnectGuide(activity)
+            } else {
+                showMissingSteps(activity, missing)
+            }
         }
     }
 }
+
+private fun openConnectGuide(activity: ReceiveAuthorizeActivity) {
+    // Finishing after starting the guide removes this screen from the back stack, so Back
+    // from the guide does not return here.
+    activity.startActivity(Intent(activity, ReceiveConnectGuideActivity::class.java))
+    activity.finish()
+}
+
+/**
+ * Lists the missing items. Tapping one does the same as tapping its row on the screen; the user can
+ * also continue to the guide without them, so a permanently denied permission locks nobody out.
+ */
+private fun AuthorizeActivityRef.showMissingSteps(activity: ReceiveAuthorizeActivity, missing: List<ReceiveClickStep>) {
+    val labels = missing.map { it.label }.toTypedArray()
+    // A dialog shows either a message or a list, so the title carries the explanation.
+    AlertDialog.Builder(activity)
+        .setTitle("\u4ee5\u4e0b\u9879\u76ee\u5c1a\u672a\u5f00\u542f")
+        .setItems(labels) { _, which -> onClick(missing[which].actionId) }
+        .setPositiveButton("\u4ecd\u7136\u7ee7\u7eed") { _, _ -> openConnectGuide(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * The items to settle before the connect guide. actionId is the dispatcher branch that handles the
+ * item, label is its name in the dialog of missing items.
+ */
+private enum class ReceiveClickStep(val actionId: Int, val label: String) {
+    WIFI(2, "Wi-Fi"),
+    LOCATION(3, "\u4f4d\u7f6e"),
+    NEARBY(4, "\u9644\u8fd1\u8bbe\u5907"),
+    CAMERA(5, "\u76f8\u673a");
+
+    fun isDone(activity: ReceiveAuthorizeActivity): Boolean = when (this) {
+        WIFI -> activity.wifiManager.isWifiEnabled
+        // Only the first two entries of locationPermissions are checked; Arrays.copyOf pads
+        // with nulls if the array is shorter.
+        LOCATION -> PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.locationPermissions, 2))
+        // Only the first entry of nearbyWifiPermissions is checked, while the request names
+        // NEARBY_WIFI_DEVICES explicitly.
+        NEARBY -> PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.nearbyWifiPermissions, 1))
+        CAMERA -> PermissionUtils.hasPermissions(activity, Arrays.copyOf(MmsSmsUtils.cameraPermissions, 1))
+    }
+
+    // NEARBY_WIFI_DEVICES exists from API 33 on; below that it could never be granted.
+    private fun appliesToDevice(): Boolean =
+        this != NEARBY || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    companion object {
+        fun missing(activity: ReceiveAuthorizeActivity): List<ReceiveClickStep> =
+            values().filter { it.appliesToDevice() && !it.isDone(activity) }
+    }
+}
